The interaction style with the pulsing bottom button and the countdown header has two one-way behaviours. The button's breathing animation is set up once in the constructor and then left alone. It is not stopped when the ad leaves the window and not restarted cleanly when it comes back. The header can also only go from "countdown" to "scene title". Once a countdown ends, showing new ad data or a fresh countdown still leaves the finished state on screen. The pulse should follow the ad's time on screen, and the header should always match the current countdown.

Today the constructor builds a ScaleAnimation from 0.9 to 1.0 on both axes, pivoting on the centre. It reverses, repeats forever, runs 200 ms per half cycle with an accelerate-decelerate interpolator, and is handed to mBottomBtn through setAnimation followed by anim.start(). The animation object is a local, so nothing in the class can stop, pause or restart it later. The pulse is effectively bound to the lifetime of the Java object instead of the time the ad is on screen.

The countdown renderer has a similar one-way shape. In CountdownTimeRender.render, a positive countdownTime only formats text into the countdown TextView. A value of zero or less hides llCountdownTitle and shows sceneTitleIv. Nothing ever reverses that. If the same render instance later receives new data through setNativeDate, or its countdown is started again, the header stays on the scene title while the countdown text underneath keeps updating invisibly.

Two concrete runs show the gap. First, render(5), render(1) and render(0) leave llCountdownTitle GONE and sceneTitleIv VISIBLE. If setNativeDate is then called with a new ad and the countdown begins again with render(5), the text view gets the formatted value. The whole countdown row stays GONE, so the user sees the scene title during a live countdown. Second, when the container is detached and attached again, for example when the host removes and re-adds the ad, the button still carries the original animation instance. Whether it resumes depends on the view's internal animation state rather than on anything this class decides. After detach, an infinitely repeating animation also stays attached to the button.

For the pulse I want a single owned animation field built by a small factory method, so the parameters stay exactly as they are: same scale range, pivot, repeat mode, repeat count, interpolator and 200 ms duration. Two private helpers, startPulse and stopPulse, guarded by a running flag, will manage it. startPulse resets the animation and calls startAnimation on mBottomBtn. That sets the start to the first drawn frame and invalidates the button, which is what setAnimation plus start achieved before. stopPulse cancels the animation and calls clearAnimation on the button. The running flag keeps repeated attach callbacks from restarting the pulse mid-cycle, and keeps a detach from clearing an animation that was never started.

To tie this to screen time, I will register a View.OnAttachStateChangeListener on mAdContainer. It starts the pulse on attach and stops it on detach. mAdContainer is probably a View, since every lookup in this class goes through its findViewById, so addOnAttachStateChangeListener is available on it. View is already imported, so the nested listener interface needs no new import. The constructor will still call startPulse once at the end. That keeps the present behaviour for a container that is already on screen, or that is drawn before any attach callback matters: the button pulses from its first frame as it does now.

I considered stopping the pulse from setNativeDate or from the countdown renderer instead. Neither knows when the ad actually leaves the screen. The factory only constructs the render and hands it the container, and the base class probably drives the countdown on its own schedule. The attach state of the container is the one signal that matches "the ad is visible". It needs no cooperation from BaseInteractionRender, whose internals I would rather not depend on.

For the header I will add one private helper, showCountdownTitle(boolean). It sets llCountdownTitle to VISIBLE and sceneTitleIv to GONE when true, and the reverse when false. render will call it with true on every positive tick, before setting the text, and with false where it used to flip the two views by hand. Calling setVisibility with the value a view already has is cheap, so calling it on every tick costs little. It also avoids a second flag that could drift from the real view state. Both calls stay inside the existing null check on mCountdownTextView, as the old visibility change did, so a render without a countdown view behaves exactly as before.

setNativeDate will call showCountdownTitle(true) before super.setNativeDate. I put it first on purpose. If the base implementation starts the countdown and renders synchronously, its first tick runs after the reset and wins. That matters when the ad arrives with its countdown already at zero: the scene title should show, not be overwritten. The reset runs whether or not nativeAd is null, because stale "finished" state is wrong for any new binding. The existing null check around setting the button text stays as it is.

This assumes the layout starts with the countdown row visible and the scene title hidden. That is probably how it is built, since the renderer only ever moves from the first state to the second. If the layout shipped the opposite defaults, the first positive render would now correct it, which is the desired outcome anyway.

Nothing callers rely on changes. The constructor signature, every overridden getter, getClickView returning mBottomBtn, the layout id and getImageStyle returning 1 all stay the same. The factory still builds the render with a context and the container layout. The countdown text keeps using the same encoded format bytes and the same countdownTime argument, untouched.

Edge cases worth thinking through follow. A detach that happens before the constructor's own startPulse cannot occur, because the listener is registered first and the view cannot detach during construction. A detach then re-attach stops and restarts, giving a fresh pulse from 0.9. Repeated attaches without a detach are absorbed by the running flag. A render with countdownTime exactly 0 counts as finished, matching the existing > 0 comparison, and negative values behave the same way.

A test should pin down the following. After a finished countdown, render(3) makes llCountdownTitle VISIBLE and sceneTitleIv GONE again. setNativeDate restores the countdown header before any new tick arrives. Dispatching detach leaves mBottomBtn with no animation, and a later attach gives it an animation with a 200 ms duration and infinite repeat count. A second attach without an intervening detach must not replace the running animation instance.

@@ -23,20 +23,55 @@
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    private final ScaleAnimation mPulseAnimation;
+    private boolean mPulseRunning;
 
     public InteractionStyle12(Context context, ViewGroup group) {
         super(context, group);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
         llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
+        mPulseAnimation = createPulseAnimation();
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation anim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(200);
-        mBottomBtn.setAnimation(anim);
-        anim.start();
+        return anim;
+    }
+
+    private void startPulse() {
+        if (mPulseRunning) {
+            return;
+        }
+        mPulseRunning = true;
+        mPulseAnimation.reset();
+        mBottomBtn.startAnimation(mPulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (!mPulseRunning) {
+            return;
+        }
+        mPulseRunning = false;
+        mPulseAnimation.cancel();
+        mBottomBtn.clearAnimation();
     }
 
     @Override
@@ -106,8 +141,14 @@
         setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
     }
 
+    private void showCountdownTitle(boolean counting) {
+        llCountdownTitle.setVisibility(counting ? View.VISIBLE : View.GONE);
+        sceneTitleIv.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setNativeDate(final BaseNativeAdRenderer<?> nativeAd) {
+        showCountdownTitle(true);
         super.setNativeDate(nativeAd);
         if (nativeAd != null){
             mBottomBtn.setText(nativeAd.getIconUrl());
@@ -124,11 +165,11 @@
             TextView mCountdownTextView = getTextView();
             if (mCountdownTextView != null) {
                 if (countdownTime > 0) {
+                    showCountdownTitle(true);
                     mCountdownTextView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), countdownTime));
                 } else {
-                    llCountdownTitle.setVisibility(View.GONE);
-                    sceneTitleIv.setVisibility(View.VISIBLE);
+                    showCountdownTitle(false);
                 }
             }
         }
